The evaluation list breaks on imperfect server data. A record with a missing ship type, sealing equipment or rating crashes the list while binding. A rating outside "0" to "3" leaves the rating view untouched, so a recycled row can show another record's rating. A response body that does not parse, or that has no rows, crashes the page instead of ending the load. All of these should be handled gracefully.

BindViewHolder compares codes by calling equals on the value from the record: `info.getShipType().equals("2")` and `info.getSealingEquipment().equals("1")`. It then runs a string switch on `info.getEvaluate()`. If any of these fields is missing in the JSON, it is probably null after parsing. Both the equals calls and the switch then throw a NullPointerException inside the adapter, which takes down the whole list for one bad row.

The switch has a second, quieter fault. Values other than "0" to "3" set no text on tv_type. The adapter recycles views, so that row keeps the rating of whichever record last used the holder. That is a wrong label, not merely a blank one.

The fix for the labels stays inside the existing mapping. I put the literal first ("2".equals(...), "1".equals(...)) so that a missing value falls into the existing else branch, "小船" and "雨布". This matches what the current comment already says about "any other value". For the rating, I normalise a null to an empty string before the switch and add a default branch that clears tv_type. I prefer clearing over inventing a new label such as "unknown". An empty field is honest, it adds no new user-facing text, and it stops the recycled-row leak. I also rewrite the two comments so they state how missing values behave.

Examples under the present lines: shipType null throws a NullPointerException, and evaluate "5" shows whatever rating the recycled holder showed before, for instance "满意". Under the new lines, shipType null shows "小船" and evaluate "5" leaves tv_type empty. Valid codes such as shipType "2" → "江船" and evaluate "0" → "非常满意" behave exactly as before.

In loadListData, a response that passes `ApiHelper.filterError` goes straight into `JSONUtils.getObject`, and the code then calls `evaluateListBean.getRows()` without a check. If the body does not parse, getObject probably returns null. If it parses but lacks rows, getRows() is null, and setListData would be handed null, which it probably does not expect. I don't want to treat a filterError failure the same way here. That path already belongs to the shared error handling, and changing it could affect paging in ways the base fragment decides. For the parse case, I pass a fresh mutable ArrayList to setListData, so the refresh or load-more finishes as an empty page instead of crashing or hanging. I use a mutable list rather than Collections.emptyList() because the base adapter may append to the list it receives. This needs an import of java.util.ArrayList. Tests should cover a null bean, a bean with null rows (each ending with an empty list), null codes in each field, and an unknown rating on a recycled holder.

@@ -13,6 +13,8 @@
 import com.obmetra.goodluck.http.listener.ApiHelper;
 import com.obmetra.goodluck.mode.HomeModel;
 
+import java.util.ArrayList;
+
 public class EvaluateFragment extends RecyclerViewBaseFragment<EvaluateListBean.EvaluateInfo> {
 
     @Override
@@ -23,19 +25,21 @@
     @Override
     public void BindViewHolder(BaseViewHolder holder, Object item) {
         EvaluateListBean.EvaluateInfo info = (EvaluateListBean.EvaluateInfo) item;
-        // Ship type "2" shows a river-ship label and any other value a small-boat label; sealing
-        // equipment "1" shows a shed-frame label and any other value a tarpaulin label.
+        // Ship type "2" shows a river-ship label and any other value, including a missing one, a
+        // small-boat label; sealing equipment "1" shows a shed-frame label and any other value,
+        // including a missing one, a tarpaulin label.
         holder.setText(R.id.tv_ship_name, info.getShipName())
                 .setText(R.id.tv_start, info.getOriginPlace())
                 .setText(R.id.tv_end, info.getDestinationPlace())
                 .setText(R.id.tv_pallets, info.getPalletsName())
-                .setText(R.id.tv_ship_type, info.getShipType().equals("2") ? "江船" : "小船")
-                .setText(R.id.tv_ship_cut, info.getSealingEquipment().equals("1") ? "棚架" : "雨布")
+                .setText(R.id.tv_ship_type, "2".equals(info.getShipType()) ? "江船" : "小船")
+                .setText(R.id.tv_ship_cut, "1".equals(info.getSealingEquipment()) ? "棚架" : "雨布")
                 .setText(R.id.tv_date, info.getCreateTime());
 
-        // Ratings "0" to "3" map from very satisfied down to poor; any other value sets no text on
-        // tv_type.
-        switch (info.getEvaluate()) {
+        // Ratings "0" to "3" map from very satisfied down to poor; a missing or unknown value clears
+        // tv_type so a recycled row does not keep the previous record's rating.
+        String evaluate = info.getEvaluate() == null ? "" : info.getEvaluate();
+        switch (evaluate) {
             case "0":
                 holder.setText(R.id.tv_type, "非常满意");
                 break;
@@ -48,6 +52,9 @@
             case "3":
                 holder.setText(R.id.tv_type, "较差");
                 break;
+            default:
+                holder.setText(R.id.tv_type, "");
+                break;
         }
     }
 
@@ -59,6 +66,12 @@
             }
             if (ApiHelper.filterError(api)) {
                 EvaluateListBean evaluateListBean = JSONUtils.getObject(api.responseData, EvaluateListBean.class);
+                // A body that does not parse, or that carries no rows, ends the load with an empty
+                // page instead of crashing the fragment.
+                if (evaluateListBean == null || evaluateListBean.getRows() == null) {
+                    setListData(new ArrayList<>());
+                    return;
+                }
                 setListData(evaluateListBean.getRows());
             }
         }).getEvaluateList(kPage, kPageSize);
